Stopping a tech-log scenario can leave work half done. If one teardown call throws, everything after it is skipped and a later stop() returns at once, so the worker and the timeout stay alive. With no connection or listener, neither is released at all. A timeout and an explicit stop on two threads can both tear down. Teardown should run once per run and attempt every step, releasing worker and timeout in all these cases, and then still pass the first failure to the caller. A timeout firing after teardown has begun should report no failure, and an interrupt while waiting for the worker must not be lost.

The contract of stop() is that the teardown happens once per run and leaves nothing behind. The present code only delivers that when every call succeeds and only one thread is involved. I want to keep the order of the steps and the return value, and make the guarantee hold when a call fails, when the connection or listener is absent, and when the timeout and a caller arrive together.

The first weakness is the flag. stop() reads stopping, logs, asks CoreAssetState.isActive() and only then sets stopping to true, with no lock around any of it. The timeout handler calls the same method, probably on a timer thread. Two threads can therefore both read false and both go on, so the listener gets notifyFinished() twice and the connection is told twice to interrupt and delete the same scenario.

The second weakness is failure in the middle. Only the cancel call on the file transfer sits in a try. After it come sendToBTS, interruptScenario, deleteScenario, notifyFinished, the worker shutdown and TimerService.cancel in a straight line. An unchecked exception from any of them leaves the method with stopping already true, so the next stop() returns true without doing the rest. The failure is permanent for that run.

Take interruptScenario throwing an IllegalStateException for scenario id 7. Under the present lines deleteScenario(7) is never called, the listener never hears that the transfer is finished, the worker under key 7 keeps its entry and the timeout listener is not cancelled. A second stop() returns true and changes nothing. Under the new lines the delete, the notification, the worker shutdown and the timeout cancellation all follow, and then the same IllegalStateException reaches the caller.

The third gap is the branch with no connection or no listener. There stop() sets stopping, logs and returns true, yet the worker and the timeout need neither object to be released. Suppose connection is null while a listener is set and the timeout is registered. Today stop() returns true, and when the timer fires later the listener still receives fileSetTransferFailed(68) for a scenario that has been stopped. With the new lines the timeout is cancelled during stop(), and a firing that slips through finds stopping true and reports nothing.

For the race I move the decision into claimTeardown(), which checks and sets stopping under a private lock. Making stop() itself synchronized looks simpler, but it would hold the scenario's monitor across listener callbacks and across the join of the worker. If the worker or a listener on another thread needed that monitor, stop() would hang. With a short claim, a nested or concurrent stop() returns true immediately, just as a repeated call does today.

The early exit for CoreAssetState.isActive() has to survive exactly. It returns before stopping is set, so a later stop() can still do the full teardown. claimTeardown() keeps that order, including the two debug messages that precede it, and returns false without claiming anything. stop() turns every false into true for its caller, so both early exits look the same from outside.

For failures I considered wrapping each call in a catch that logs and carries on, as is done for the cancel call. That would hide exceptions which callers of stop() get today. Instead a small Teardown object runs each step, remembers the first RuntimeException and throws it once all steps have been attempted. Later ones are logged at debug level with the name of the step, since only one exception can be thrown. Errors are not caught; they still leave at once, which seems right for something like an exhausted heap.

Nested finally blocks would also reach every step, but a failure in a later block would replace the earlier one, and the first failure is usually the one that explains the rest. Six levels of nesting would also be hard to read. Runnable steps are wordier than a plain call, but they match the anonymous listener style already used for the timeout and keep the order obvious.

stop() reads connection and the listener into locals before the check. Both are fields that could change while the steps run, and a null appearing between the check and the use would turn into an avoidable failure. The scenario id is still read after the file transfer is cancelled, and one value serves all steps, as before.

The worker step has two loose ends of its own. If the weak reference has already been cleared, the present code skips stopTimer and the map entry stays. stopTimer already copes with a null worker, so calling it whenever a reference exists removes the entry too. Inside stopTimer the removal comes after the try, so a runtime exception from cancel or finish skips it; a finally block closes that. The catch for InterruptedException only logs, which swallows the interrupt, so I set the thread's interrupt status again.

The timeout handler needs care as well. Today an exception from fileSetTransferFailed(68) prevents the stop() call that follows it, so I put that call in a finally block. The check of stopping comes after the existing handling of counter, which I leave as it is. I do not claim the teardown before reporting, because a listener that calls stop() from its failure callback gets the full teardown inside that call today. The cost is a narrow window: an explicit stop that begins between the check and the report can still be followed by code 68.

start() takes the same lock while it checks started and resets the flags, so a reset cannot interleave with a claim. stop() does not touch started today and I do not change that, because whether a scenario object may be started again is a separate question. stopping stays accessible in the package and becomes volatile, so the handler and any other reader sees the current value without the lock. The scenario factories build this class through its public constructors, and their signatures and arguments stay the same.

Tests should pin down the failure path first: a connection whose interruptScenario throws, checking that delete, notification, worker shutdown and timeout cancellation all happen in order and that the exception comes out of stop(). Then two threads released together into stop(), with exactly one notifyFinished(). Then a null connection with a registered worker and timeout, checking that both are released and notifyFinished() is not called. Finally, a timeout fired after stop() must not deliver 68, and a thread interrupted during the join must still be marked as interrupted when stop() returns.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a tech-log file transfer scenario and its teardown. start() resets the
  * per-run flags and launches a TechLogTransferRunner with this scenario and a new list. stop()
- * runs the teardown once per run: it cancels the transfer handler, may send a
- * CancelTransferMessage, interrupts and deletes the connection scenario, notifies the listener,
- * stops the TransferWorker registered in timers for the scenario id and cancels the timeout
- * listener with TimerService. The timeout listener reports a set-level failure and calls stop(),
- * so a timeout and an explicit stop share the same path.
+ * runs the teardown once per run, whichever thread asks first: it cancels the transfer handler,
+ * may send a CancelTransferMessage, interrupts and deletes the connection scenario, notifies the
+ * listener, stops the TransferWorker registered in timers for the scenario id and cancels the
+ * timeout listener with TimerService. A step that throws does not keep the later ones from
+ * running; the first failure is thrown once all of them were attempted. The timeout listener
+ * reports a set-level failure, unless teardown has already begun, and calls stop(), so a timeout
+ * and an explicit stop share the same path.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Maps a boxed Integer scenario id to a WeakReference to its TransferWorker; synchronizedMap
-	 * makes each single get or remove synchronized, and a collected worker yields null from get().
+	 * makes each single get or remove synchronized, and a collected worker yields null from the
+	 * reference. The teardown removes the entry in either case.
 	 */
 	Map timers = Collections.synchronizedMap(new HashMap());
 	
@@ -88,20 +91,28 @@
 	
 	/**
 	 * Set once teardown begins and reset by start(), so repeated stop() calls in one run return at
-	 * once.
-	 */
-	boolean stopping;
+	 * once. This class writes it only while holding teardownLock; volatile lets it be read without.
+	 */
+	volatile boolean stopping;
+	
+	/**
+	 * Held only while the per-run flags are reset or the teardown is claimed, never while a
+	 * teardown step or a listener runs.
+	 */
+	private final Object teardownLock = new Object();
 	
 	@Override
 	public void start() {
-		if (started) {
-			throw new IllegalStateException(MESSAGES[5]);
-		}
-		started = true;
-		ready = true;
-		ackPending = true;
-		finished = false;
-		stopping = false;
+		synchronized (teardownLock) {
+			if (started) {
+				throw new IllegalStateException(MESSAGES[5]);
+			}
+			started = true;
+			ready = true;
+			ackPending = true;
+			finished = false;
+			stopping = false;
+		}
 		// Each start hands the runner a fresh empty list.
 		LinkedList list = new LinkedList();
 		new TechLogTransferRunner(this, list).start();
@@ -109,19 +120,16 @@
 	
 	@Override
 	public boolean stop() {
-		if (stopping) { 
-			logger.debug(MESSAGES[3]);
+		if (!claimTeardown()) {
 			return true;
 		}
-		logger.debug(MESSAGES[1]);
-		// Returning here before stopping is set means a later stop() still performs the full
-		// teardown.
-		if (CoreAssetState.isActive()) {
-			return true;
-		}
-		stopping = true;
-		// Without a connection and a listener, stop() skips teardown, logs and still returns true.
-		if (connection != null && null != fileTransferListener) {
+		// Read once, so the check and every later use see the same objects.
+		BtsConnection activeConnection = connection;
+		FileTransferListener activeListener = fileTransferListener;
+		boolean connected = activeConnection != null && null != activeListener;
+		Teardown teardown = new Teardown();
+		// Without a connection and a listener, only the worker and the timeout are released.
+		if (connected) {
 			try {
 				// Any exception from cancel, including a NullPointerException when no handler
 				// exists, is caught so the remaining teardown still runs.
@@ -129,32 +137,18 @@
 			} catch (Exception e) {
 				logger.debug(MESSAGES[4], e);
 			}
-			int sid = getScenarioId();
-			if (waitForAck) {
-				if (!ackPending) {
-					connection.sendToBTS(new CancelTransferMessage(sid));
-				}
-			}
-			connection.interruptScenario(sid);
-			connection.deleteScenario(sid);
-			fileTransferListener.notifyFinished();
-			// sid autoboxes to the same Integer key that stopTimer removes afterwards.
-			WeakReference worker = (WeakReference)timers.get(sid);
-			if (worker != null) {
-				TransferWorker transferWorker = (TransferWorker)worker.get();
-				if (null != transferWorker) {
-					stopTimer(transferWorker, true, sid);
-				}
-			}
-			if (null!=timerListener) {
-				TimerService.getInstance().cancel(timerListener);
-			}
-			if (Flags.enabled) {
-				logger.debug(MESSAGES[3]);
-			}
-			return true;
-		}
-		logger.debug(MESSAGES[2]);
+		}
+		int sid = getScenarioId();
+		if (connected) {
+			closeConnectionScenario(teardown, activeConnection, activeListener, sid);
+		} else {
+			logger.debug(MESSAGES[2]);
+		}
+		releaseLocalResources(teardown, sid);
+		teardown.rethrowFirstFailure();
+		if (connected && Flags.enabled) {
+			logger.debug(MESSAGES[3]);
+		}
 		return true;
 	}
 	
@@ -167,9 +161,113 @@
 	}
 	
 	/**
+	 * Decides whether the calling thread runs the teardown. At most one caller per run gets true.
+	 */
+	private boolean claimTeardown() {
+		synchronized (teardownLock) {
+			if (stopping) {
+				logger.debug(MESSAGES[3]);
+				return false;
+			}
+			logger.debug(MESSAGES[1]);
+			// Returning here before stopping is set means a later stop() still performs the full
+			// teardown.
+			if (CoreAssetState.isActive()) {
+				return false;
+			}
+			stopping = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * The steps that need the connection and the listener, in the order the other side expects.
+	 */
+	private void closeConnectionScenario(Teardown teardown, final BtsConnection activeConnection,
+			final FileTransferListener activeListener, final int sid) {
+		teardown.attempt("send cancel message", new Runnable() {
+			@Override
+			public void run() {
+				if (waitForAck && !ackPending) {
+					activeConnection.sendToBTS(new CancelTransferMessage(sid));
+				}
+			}
+		});
+		teardown.attempt("interrupt scenario", new Runnable() {
+			@Override
+			public void run() {
+				activeConnection.interruptScenario(sid);
+			}
+		});
+		teardown.attempt("delete scenario", new Runnable() {
+			@Override
+			public void run() {
+				activeConnection.deleteScenario(sid);
+			}
+		});
+		teardown.attempt("notify listener", new Runnable() {
+			@Override
+			public void run() {
+				activeListener.notifyFinished();
+			}
+		});
+	}
+	
+	/**
+	 * The steps that need neither connection nor listener: the worker, then the timeout.
+	 */
+	private void releaseLocalResources(Teardown teardown, final int sid) {
+		teardown.attempt("stop transfer worker", new Runnable() {
+			@Override
+			public void run() {
+				WeakReference worker = (WeakReference)timers.get(Integer.valueOf(sid));
+				if (worker != null) {
+					// A collected worker is passed on as null, so that its entry is still removed.
+					stopTimer((TransferWorker)worker.get(), true, sid);
+				}
+			}
+		});
+		teardown.attempt("cancel timeout", new Runnable() {
+			@Override
+			public void run() {
+				if (null!=timerListener) {
+					TimerService.getInstance().cancel(timerListener);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the steps of one teardown and keeps the first failure until all were attempted.
+	 */
+	private final class Teardown {
+		
+		private RuntimeException firstFailure;
+		
+		void attempt(String step, Runnable action) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// Only one failure can be thrown, so the later ones are logged.
+					logger.debug("Teardown step also failed: " + step, e);
+				}
+			}
+		}
+		
+		void rethrowFirstFailure() {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+	
+	/**
 	 * Stops a worker in order: cancel if still running, finish with the given retainResult, then
-	 * join its thread; the timers entry is removed after the try, so it goes even if the join is
-	 * interrupted.
+	 * join its thread. The timers entry is removed in any case, also when a call throws or the
+	 * join is interrupted; an interrupt stays set on the calling thread.
 	 */
 	final void stopTimer(TransferWorker transferWorker, boolean retainResult, int scenarioID) {
 		try {
@@ -182,8 +280,10 @@
 			}
 		} catch (InterruptedException e) {
 			logger.debug(MESSAGES[0], e);
-		}
-		timers.remove(Integer.valueOf(scenarioID));
+			Thread.currentThread().interrupt();
+		} finally {
+			timers.remove(Integer.valueOf(scenarioID));
+		}
 	}
 	
 	/**
@@ -218,8 +318,8 @@
 		this.keepAlive = resultExpected;
 		this.waitForAck = waitForAck;
 		
-		// Timeout handler: reports failure code 68 to the current listener and calls stop(), which
-		// also cancels this handler.
+		// Timeout handler: reports failure code 68 to the current listener, unless teardown has
+		// already begun, and calls stop(), which also cancels this handler.
 		timerListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -232,10 +332,17 @@
 					}
 				}
 				counter = 0;
-				// Reads the field at call time, so it reaches whatever listener the scenario holds
-				// then, not the constructor argument.
-				TechLogFilesScenario.this.fileTransferListener.fileSetTransferFailed(68);
-				stop();
+				try {
+					// A firing that comes after teardown has begun has no failure to report.
+					if (!stopping) {
+						// Reads the field at call time, so it reaches whatever listener the
+						// scenario holds then, not the constructor argument.
+						TechLogFilesScenario.this.fileTransferListener.fileSetTransferFailed(68);
+					}
+				} finally {
+					// A listener that throws must not keep the scenario from being torn down.
+					stop();
+				}
 			}
 		};
 
